The "grouplist" menu always lays its entries out in four columns. The column count is hard-coded where the view is bound, so a screen that wants the five entries in a single row, or in a narrower grid, cannot get that without copying the whole component.

The column count should be configurable, either when the component is created or afterwards. Four must stay the default, so every existing use looks exactly as it does today. A count below one is meaningless and should be refused when it is set, not at some later bind.

Today `bindView` fetches `rvMenu` from the holder and gives it `new GridLayoutManager(mContext, 4)`. The literal 4 is the only thing that decides the grid shape. The comment above it spells out the result: five entries become a row of four and a row of one. Nothing on the component can change that number. The component also does not read `ComponentData`, so the data passed to the bind cannot carry it either. The header comment describes the component as a fixed set of five entries "in a four-column grid", which matches the code as it stands.

The component is registered by class in the DSL registry, so it is probably created reflectively through a no-argument constructor. That decides the default: the no-argument path must still produce four columns. Only an explicit choice should change the layout.

I hold the column count in a private `spanCount` field, initialised from a public `DEFAULT_SPAN_COUNT` constant of 4. Two ways set it. A constructor taking the count suits a subclass or a host that builds the component itself. A `setSpanCount` setter, with a matching getter, suits a host that receives an instance and adjusts it. Adding a constructor with an argument removes the implicit default constructor, so I declare an explicit empty no-argument constructor. The reflective path keeps working, and it still chains to `BaseComponent`'s no-argument constructor just as the implicit one did.

I considered reading the count from `ComponentData`, since bindView already receives it. That would tie a layout choice to the data format the server delivers. I also do not want to rely on accessors of that class that this component has never used. A plain property on the component needs neither, and it changes nothing that stored or delivered data depends on. I also kept the existing behaviour of building a fresh `GridLayoutManager` on every bind. Because of that, a changed count takes effect on the next bind with no extra handling. Reusing the old manager would be a separate change in behaviour that this task does not call for.

For validation, the constructor delegates to the setter, so both paths share one check: a count below 1 throws `IllegalArgumentException` with the rejected value in the message. `GridLayoutManager` probably rejects such a value too, but only when the view is bound. By then the misconfiguration is far from the place that caused it. Failing at the setter points straight at the caller.

Some examples. With the default, `bindView` still calls `new GridLayoutManager(mContext, 4)` and the five entries from `buildMenuItems` fill a row of four and a row of one, exactly as before. `new MenuComponent(5)` puts all five entries in one row. `setSpanCount(3)` gives a row of three and a row of two on the next bind. `setSpanCount(0)` or `new MenuComponent(-1)` throws immediately and leaves the previous count in place. A count larger than the number of entries is allowed and simply leaves trailing columns empty. I do not clamp it, because a host may deliberately want narrower cells.

Two comments need mending. The header comment should say the grid has four columns by default, and that the count can be set through the constructor or the setter and applies on the next bind. The comment in `bindView` should say that the layout follows `spanCount`, and that the four-plus-one arrangement belongs to the default. The entry list, the adapter, the click handling through `UrlRouter` and the `getType`/`getLayoutId` values stay untouched.

A test should pin down these points. A no-argument instance reports a span count of 4. The constructor and the setter both store the value they are given. Counts of 0 and below throw, and the stored value stays unchanged after the throw. A view-level test could also bind with a count of 5 and check that the recycler's layout manager is a `GridLayoutManager` with a span count of 5.

@@ -1,5 +1,6 @@
 /*
- * "grouplist" component that shows a fixed set of five menu entries in a four-column grid.
+ * "grouplist" component that shows a fixed set of five menu entries in a grid of four columns by
+ * default. The column count can be set through the constructor or setSpanCount and applies on the next bind.
  * bindView does not read the ComponentData. It builds the entries with buildMenuItems, gives them
  * to a new MeListAdapter and opens a tapped entry's URL through UrlRouter. Entries and adapter are
  * created anew on each bind, so a rebound view starts from the fixed list again.
@@ -28,6 +29,23 @@
  */
 
 public class MenuComponent extends BaseComponent {
+    /**
+     * Column count used unless another one is configured.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public MenuComponent() {
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     */
+    public MenuComponent(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
     public String menuJson = "[{\"title\":\"标题1\",\"menu\":[{\"icon\":\"\",\"url\":\"\",\"text\":\"项目1\"},{\"icon\":\"\",\"url\":\"\",\"text\":\"项目2\"},{\"icon\":\"\",\"url\":\"\",\"text\":\"项目3\"}]},{\"title\":\"标题2\",\"menu\":[{\"icon\":\"\",\"url\":\"\",\"text\":\"项目1\"},{\"icon\":\"\",\"url\":\"\",\"text\":\"项目2\"},{\"icon\":\"\",\"url\":\"\",\"text\":\"项目3\"}]}]\n";
 
     @Override
@@ -38,6 +56,20 @@
     @Override
     public String getType() {
         return "grouplist";
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns; takes effect the next time the view is bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -57,8 +89,9 @@
     @Override
     public void bindView(Context mContext, BaseViewHolder holder, ComponentData data) {
         RecyclerView rvMenu = holder.getView(R.id.rvMenu);
-        // Four columns lay out the five entries as one row of four and a second row of one.
-        rvMenu.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The grid uses spanCount columns; with the default of four the five entries lay out as
+        // one row of four and a second row of one.
+        rvMenu.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         List<MenuItem2> menus = buildMenuItems();
         MeListAdapter adapter = new MeListAdapter(menus);
         rvMenu.setAdapter(adapter);
